When the dialog opens, the clear icon beside the text field keeps whatever visibility the layout gives it. Only later typing corrects it. If the layout leaves the icon visible, the dialog opens with an empty field and a clear icon that does nothing. The icon should match the field's content from the moment the dialog is created, not only after the first keystroke.

In `onCreate` the dialog finds `clearIcon` and `editText`, then adds a `TextWatcher`. Its `onTextChanged` shows the icon when the text is non-empty and hides it when the text is empty or null. That watcher is the only thing that ever sets the icon's visibility. A watcher only reacts to changes made after it is registered. So between `onCreate` and the first edit, the icon stays as the inflated layout left it. The class promises that the icon is visible only while the field has text. Nothing in the code enforces that for the starting state; it rests on the layout declaring the icon hidden. If the layout leaves it visible, which is probably the default unless the XML says otherwise, the user sees a clear button next to an empty field.

Here is an example. Today, opening the dialog with an empty field leaves `clearIcon` at its layout visibility, possibly VISIBLE. Typing "a" gives length 1 and VISIBLE. Deleting it gives length 0 and GONE. Only from that point does the icon behave. After the fix, the same dialog opens with an empty field and GONE straight away. Typing "a" then gives VISIBLE exactly as before.

I want one place that decides visibility from a piece of text. Both the watcher and `onCreate` should use it, so the two can never disagree. I'll pull the existing null, empty and non-empty branches out of `onTextChanged` into a private helper. The watcher will call the helper with its `s`. `onCreate` will call it once with `editText.getText()` after the listeners are set up. I could call `setVisibility(View.GONE)` directly at the end of `onCreate`, since the field is normally empty there. But that would hard-code an assumption about the field's content, and it would be wrong if the layout ever gives the field initial text. Reading the actual text reuses the same rule. I could also force a text change with `setText("")` to trigger the watcher, but that would wipe any text the field holds, so I reject it.

A few edge cases. `getText()` on an `AppCompatEditText` can in principle return null, and the helper keeps the existing null branch that hides the icon. The helper is private, so subclasses and the anonymous subclass in the test compile unchanged. The public fields `editText`, `clearIcon` and `dismissConfirmed` keep their names and meaning. The dismiss flow, `show` and `onStart` are left alone. The clear-tap comment still holds, because `setText("")` still fires `onTextChanged`, which now goes through the helper and hides the icon.

A test should create the dialog through an anonymous subclass, trigger creation by showing it, and check that `clearIcon` is GONE while `editText` is empty. It should then set text "a" and check VISIBLE. After that it should click the icon and check that the field is empty and the icon is GONE again. That pins down both the new initial sync and the unchanged watcher behaviour.

@@ -73,15 +73,7 @@
                                                       int count) {
                 // Example: typing "a" gives length 1 and shows the icon. Deleting it, or the clear
                 // tap below, gives length 0 and hides the icon again.
-                if(s == null){
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    if(s.toString().length() > 0){
-                        clearIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        clearIcon.setVisibility(View.GONE);
-                    }
-                }
+                updateClearIconVisibility(s);
             }
             @Override public final void afterTextChanged(Editable s) {}
         });
@@ -93,6 +85,23 @@
                 editText.setText("");
             }
         });
+
+        // The watcher only reacts to later changes, so bring the icon in line with whatever the
+        // field holds right now; an empty field must not start out with a visible icon.
+        updateClearIconVisibility(this.editText.getText());
+    }
+
+    /** Shows the clear icon while the given text is non-empty and hides it otherwise. */
+    private void updateClearIconVisibility(final CharSequence text) {
+        if(text == null){
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            if(text.toString().length() > 0){
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
